When the system recreates a screen that is showing one of our permission dialogs, the BLE and location permission dialogs come back as the location services dialog, with the wrong message and a second button for the wrong settings. A recreated dialog should come back as the kind that was on screen, and its buttons should still suit that kind. What tells the three dialogs apart should also be stated in one place, as today each kind carries its own copy of the whole construction. Dialogs that are not recreated must look and behave as they do now.

The fragment manager rebuilds a fragment through its no-argument constructor, and here that constructor delegates to the two-argument one with a null action and a null launcher. The comment beside the call states the result outright: a recreated fragment has DEFAULT_TYPE and shows the location services dialog. Nothing carries the earlier kind across, so a user who rotates the device while reading about a missing BLE permission ends up reading about location services instead.

The cause is that dialogType lives only in a final field filled by a constructor. A value that has to outlive the instance needs to be in something the framework keeps, and for a fragment that means its saved state or its arguments.

I choose saved state. Arguments would work too, but each constructor would then have to build a bundle as well as set the field, and the kind would have two sources from the first moment. With saved state the field stays the one live value: onSaveInstanceState writes it, onCreate reads it back, and a fragment that is never recreated never reads a stored copy. The public constructors keep their signatures either way.

Reading it back means dialogType can no longer be final. It stays a public int under the same name, so code that switches on fragment.dialogType, as the app.push listener does, compiles and reads it as before. Only onCreate writes to it after construction. Its comment says it is fixed at construction, which stops being true, so the comment changes along with the modifier.

The timing has to be right. The framework calls onCreate before it asks a DialogFragment for its dialog, so by the time onCreateDialog looks at dialogType the saved value is in place. Restoring inside onCreateDialog would also serve the message, but onCreate is the clearer home, because any other lifecycle code that consults the kind then sees the right one too.

Restoring the kind alone leaves a trap. The field comment says enabledAction holds a WeakReference from the typed constructor or a Function0 from the others. Today a recreated fragment always pairs a null action with the location services listeners. Once the BLE kind returns, its OK button gets the app.base listener with 5, and that branch probably expects the reference. So for the two permission kinds I put a fresh WeakReference to the current host activity in enabledAction when it is null, which makes that field non-final as well.

That relies on the original reference pointing at the activity that hosts the dialog. The offline action shows its dialog through the fragment manager of its navigator, so the navigator is an activity and is probably what the reference holds, but the 5 and 6 branches of the app.base listener still have to be checked against this. One small consequence is that a permission dialog first created with a null reference has a real one after recreation.

The Function0 of the location services dialog cannot be rebuilt, because it is a callback owned by whoever showed the dialog. That kind keeps a null action after recreation, exactly as now. The launcher cannot be rebuilt by the fragment either, so it also stays null, and the field comment for enabledAction and the constructor comment spell out which parts come back and which do not.

The second half of the work is onCreateDialog itself. Each of its three branches fetches the activity, creates a builder with the same style, sets a message and two buttons, creates the dialog, checks it for null and throws the same IllegalStateException. The real differences are a message key, a settings label key and two listener ints. Now that the kind can come from saved state, I want the mapping from kind to content readable at a glance, so the switch picks only those four values and a private buildDialog does the construction.

The values have to move across exactly. BLE_TYPE uses dont_have_ble_permission with 4 for the settings listener and 5 for the OK listener. LOCATION_TYPE uses dont_have_location_permission with 5 and 6. Everything else uses location_services_disabled_or_non_authorized, the button_location_services label, and 3 and 4. Swapping the two ints in any row would compile without complaint, so buildDialog names them settingsAction and okAction and takes them in the order settings, then OK.

The missing-activity case keeps its exception type and its text, Activity cannot be null. In the present branches the dialog variable stays null only when getActivity returns null, since builder.create returns a dialog otherwise, so one check before the switch covers the same case as the three checks after construction.

Take a fragment built with dialogType 0 whose activity is then recreated. Under the present lines the new instance has type 2, the message key is location_services_disabled_or_non_authorized and the listeners get 3 and 4. With the new lines the saved state holds 0, onCreate sets dialogType back to 0, enabledAction becomes a reference to the new activity, and the dialog uses dont_have_ble_permission with 4 and 5. A location services dialog saves 2 and restores 2, so its content is the same before and after.

Two more inputs deserve care. State saved by an app version that does not write the key yields the current dialogType, because getInt takes it as the fallback, so that dialog appears as location services just as it does now. A type other than 0 or 1 is saved as it stands and still falls to the default branch, with its action left null. A second recreation also works, since onSaveInstanceState writes the already restored value.

Tests should recreate the host activity with each of the three kinds on screen and compare the message and the settings label before and after. For the BLE and location kinds they should also press OK on the recreated dialog, since that exercises the rebuilt reference, and open settings without a launcher. One test without recreation per kind is enough to guard the mapping of keys and ints.

@@ -2,8 +2,10 @@
  * Shows an alert about a missing BLE permission, a missing location permission or disabled
  * location services, chosen by dialogType. Each dialog has an OK button and a second button
  * labeled for settings, both wired to listener objects that receive this fragment. The
- * constructors fix the dialog type and pick which lazy supplier fetches the LocalizedKeyResolver
- * from Koin; getStrings reads that lazy while onCreateDialog builds the text. openLocationSettings
+ * constructors set the dialog type and pick which lazy supplier fetches the LocalizedKeyResolver
+ * from Koin; getStrings reads that lazy while the dialog text is built. The type is written to the
+ * saved state and read back in onCreate, so a recreated fragment shows the same dialog again.
+ * onCreateDialog picks what differs per type and buildDialog does the rest. openLocationSettings
  * and openAppSettings start the matching system settings screen, through the launcher when one is
  * held.
  */
@@ -33,16 +35,22 @@
     private static final int LOCATION_TYPE = 1;
     private static final int DEFAULT_TYPE  = 2;
 
-    /**
-     * Fixed at construction; onCreateDialog switches on it, and the typed constructor also uses it
-     * to pick the string supplier.
-     */
-    public final int                 dialogType;
+    // Saved state key that carries dialogType over to a recreated fragment
+    private static final String STATE_DIALOG_TYPE = "app.permissions.dialogType";
+
+    /**
+     * Set at construction and changed only by onCreate, which restores the saved type in a
+     * recreated fragment. onCreateDialog switches on it, and the typed constructor also uses it to
+     * pick the string supplier.
+     */
+    public int                       dialogType;
     /**
      * Holds the WeakReference from the typed constructor or the Function0 from the others, hence
-     * the Object type; either may be null.
-     */
-    public final Object              enabledAction;
+     * the Object type; either may be null. In a recreated BLE or location permission dialog,
+     * onCreate fills it with a new reference to the host activity; a Function0 cannot be restored
+     * and stays null.
+     */
+    public Object                    enabledAction;
     public final ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Created once per fragment; the supplier it wraps runs on the first getStrings call.
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Used by the fragment manager when it recreates the fragment; no action or launcher is kept.
+     * Used by the fragment manager when it recreates the fragment. The launcher and a Function0
+     * action are not kept; the dialog type comes back from the saved state in onCreate.
      */
     public PermissionDialogFragment() {
-        // Delegates to the two-argument constructor, so a recreated fragment has DEFAULT_TYPE and
-        // shows the location services dialog.
+        // Delegates to the two-argument constructor, so a recreated fragment starts with
+        // DEFAULT_TYPE and keeps it only when the saved state holds no other type.
         this((kotlin.jvm.functions.Function0) null, null);
     }
 
@@ -83,58 +92,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onCreateDialog, so the dialog is built for the restored type. State without
+        // the key leaves the type from the constructor in place.
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        // The permission dialogs work with a reference to the activity, which the recreated
+        // fragment can renew from its new host.
+        if (enabledAction == null && (dialogType == BLE_TYPE || dialogType == LOCATION_TYPE)) {
+            enabledAction = new WeakReference<>(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Stays null when the fragment has no activity, which leads to the IllegalStateException
-        // below; every branch follows this pattern.
-        AlertDialog alertDialog = null;
-        switch (dialogType) {
-            case BLE_TYPE: {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NewLinkup_AlertDialog);
-                    // The settings button uses the app.push listener, which also receives the
-                    // activity, while the OK button uses the app.base listener with only this
-                    // fragment; each takes an int that its own class interprets.
-                    builder.setMessage(getStrings().resolveKey("dont_have_ble_permission")).setCancelable(false).setNegativeButton(getStrings().resolveKey("button_app_details_settings"), new app.push.DialogClickListener(activity, this, 4));
-                    builder.setPositiveButton(getStrings().resolveKey("button_ok"), new DialogClickListener(this, 5));
-                    alertDialog = builder.create();
-                }
-                if (alertDialog != null) {
-                    return alertDialog;
-                }
-                throw new IllegalStateException("Activity cannot be null");
-            }
-            case LOCATION_TYPE: {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NewLinkup_AlertDialog);
-
-                    // Same layout as the BLE branch with the location permission message, and
-                    // different ints passed to both listeners.
-                    builder.setMessage(getStrings().resolveKey("dont_have_location_permission")).setCancelable(false).setNegativeButton(getStrings().resolveKey("button_app_details_settings"), new app.push.DialogClickListener(activity, this, 5));
-                    builder.setPositiveButton(getStrings().resolveKey("button_ok"), new DialogClickListener(this, 6));
-                    alertDialog = builder.create();
-                }
-                if (alertDialog != null) {
-                    return alertDialog;
-                }
-                throw new IllegalStateException("Activity cannot be null");
-            }
-            default: {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NewLinkup_AlertDialog);
-                    // Here the negative button is labeled for location services rather than app
-                    // details.
-                    builder.setMessage(getStrings().resolveKey("location_services_disabled_or_non_authorized")).setCancelable(false).setNegativeButton(getStrings().resolveKey("button_location_services"), new app.push.DialogClickListener(activity, this, 3));
-                    builder.setPositiveButton(getStrings().resolveKey("button_ok"), new DialogClickListener(this, 4));
-                    alertDialog = builder.create();
-                }
-                if (alertDialog != null) {
-                    return alertDialog;
-                }
-                throw new IllegalStateException("Activity cannot be null");
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Activity cannot be null");
+        }
+        // Only the message, the label of the settings button and the ints for the two listeners
+        // differ between the types.
+        switch (dialogType) {
+            case BLE_TYPE:
+                return buildDialog(activity, "dont_have_ble_permission", "button_app_details_settings", 4, 5);
+            case LOCATION_TYPE:
+                return buildDialog(activity, "dont_have_location_permission", "button_app_details_settings", 5, 6);
+            default:
+                return buildDialog(activity, "location_services_disabled_or_non_authorized", "button_location_services", 3, 4);
         }
     }
 
@@ -149,6 +142,19 @@
             default:
                 return (LocalizedKeyResolver) stringsLazy.getValue();
         }
+    }
+
+    /**
+     * The settings button uses the app.push listener, which also receives the activity, while the
+     * OK button uses the app.base listener with only this fragment; settingsAction and okAction are
+     * the ints that those classes interpret, each in its own way.
+     */
+    private AlertDialog buildDialog(FragmentActivity activity, String messageKey, String settingsLabelKey, int settingsAction, int okAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NewLinkup_AlertDialog);
+        builder.setMessage(getStrings().resolveKey(messageKey)).setCancelable(false);
+        builder.setNegativeButton(getStrings().resolveKey(settingsLabelKey), new app.push.DialogClickListener(activity, this, settingsAction));
+        builder.setPositiveButton(getStrings().resolveKey("button_ok"), new DialogClickListener(this, okAction));
+        return builder.create();
     }
 
     public void openLocationSettings(ActivityResultLauncher<Intent> launcher, FragmentActivity activity) {
